When a member has an avatar URL, the avatar area stays blank while the picture loads, and stays blank for good if loading fails. Show the default member avatar in both situations, so that every row always has a leading picture, and add a preview for an avatar with a URL.

AvatarIcon decides between the two pictures only by whether avatarUrl is null. A null URL draws the bundled default avatar. A non-null URL goes to AsyncImage with no painter for the loading or failed state, so nothing is drawn until Coil succeeds. With a slow or broken connection, or a stale URL, the row keeps an empty gap, although the drawable that should fill it is already used by the else branch.

AsyncImage accepts placeholder and error painters, so I load the default avatar once, above the if, and pass it for both states. The Icon branch then uses the same painter. I also considered dropping the if and letting AsyncImage handle null through its fallback. However, the comment above Icon says that this branch has horizontal padding only, unlike the loaded image, so merging the branches would shift rows that have no avatar. Keeping them separate leaves the layout of those rows as it is.

With avatarUrl = null, the default avatar is drawn by Icon both now and afterwards. With avatarUrl = "avatarUrl", a string Coil cannot fetch, the present code leaves the box empty for good, while the new code shows the default avatar. With a valid URL, the default avatar shows first and the fetched picture then replaces it. The painter is now also resolved for rows whose picture loads successfully, which is a small cost for a bundled drawable. The KDoc describes the default avatar only as the fallback for null, so it has to mention the two new states.

The new preview passes a non-null URL to AvatarIcon. Coil fetches nothing in a preview and draws the placeholder, so this shows the loading state, but it does not exercise error. A UI test should pin down the failed load by using an image loader that always fails and checking that the default avatar is drawn.

@@ -129,17 +129,21 @@
 }
 
 /**
- * A non-null URL is loaded by Coil into a 32dp box clipped to 3dp corners. A null URL falls back
- * to the bundled default avatar drawable.
+ * A non-null URL is loaded by Coil into a 32dp box clipped to 3dp corners. The bundled default
+ * avatar drawable is shown while it loads, when loading fails, and when the URL is null.
  */
 @Composable
 fun AvatarIcon(
     avatarUrl: String?
 ) {
+    val defaultAvatar = painterResource(id = R.drawable.ic_default_member_avatar_32dp)
+
     // Avatar
     if (avatarUrl != null) {
         AsyncImage(
             model = avatarUrl,
+            placeholder = defaultAvatar,
+            error = defaultAvatar,
             modifier = Modifier
                 .padding(
                     horizontal = 12.dp,
@@ -153,7 +157,7 @@
         // Color.Unspecified keeps the drawable's own colors instead of tinting it. Unlike the
         // loaded image, this branch has horizontal padding only.
         Icon(
-            painter = painterResource(id = R.drawable.ic_default_member_avatar_32dp),
+            painter = defaultAvatar,
             contentDescription = null,
             modifier = Modifier.padding(
                 horizontal = 12.dp
@@ -199,6 +203,17 @@
 }
 
 /**
+ * Coil fetches nothing in a preview, so a non-null URL shows the loading state of the avatar.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+fun PreviewAvatarIconWithUrl() {
+    AvatarIcon(avatarUrl = "avatarUrl")
+}
+
+/**
  * Renders the admin layout directly, with a null avatar URL so the default icon shows.
  */
 @Preview(
